The coloured backgrounds on the three chance figures in a tip row have holes. A chance of exactly 55 or exactly 35 matches none of the colour bands, so that cell ends up with no background at all while 54 or 36 next to it are coloured. On a long list this looks like a rendering glitch.

Every whole-number chance should get exactly one band colour, with the boundary values going to a predictable band. Values that already show a colour today should keep it. The home, draw and away cells should all follow the same rules.

Each tip row shows three chance figures: home, draw and away. Each one is parsed to an int and then runs through its own five-way if/else chain that sets a background colour. The three chains are identical apart from the variable and the TextView they touch. Each has four coloured bands plus a final else that calls setBackground(null).

The tests are not continuous. The first band is chance > 55. The second is chance > 45 && chance < 55. The third is chance > 35 && chance < 54. The fourth is chance < 35. The value 55 fails the first test because it is not greater than 55, and it fails the second because it is not less than 55. It also fails the third and fourth, so it falls through to the else and loses its background. The value 35 has the same problem: it is not greater than 35 and not less than 35.

The comment above the home chain already admits these gaps. So this is not a guess about intent; the code openly leaves holes. The practical result is odd. A row whose home chance is 55 shows a bare cell next to coloured draw and away cells. A row with 56 is bright green and a row with 54 is mid green. A 55 looks like a missing style rather than a deliberate level.

The "< 54" in the third band is a second oddity. The second band already takes everything from 46 to 54, so the third band can only ever be reached by values from 36 to 45. The upper limit of 54 is never the deciding test. It suggests the bands were meant as simple steps and the bounds drifted apart while being copied.

To settle the boundary question I look at what the current code already does at 45. The value 45 fails the second band, because it is not greater than 45, and lands in the third band with #ccfecc. So at 45 the existing behaviour is already "a band starts strictly above its lower bound". The top band follows the same pattern, since 56 and up is strong green. Applying that rule to all four bands gives strictly above 55 for strong green, strictly above 45 for mid green, strictly above 35 for light green, and everything else pale blue. Every integer lands in exactly one band.

Under that rule, 55 becomes mid green #65ff65 and 35 becomes pale blue #f0f8ff. Every other value keeps the exact colour it has now. The values 56 and above stay #00cc00, 46 to 54 stay #65ff65, 36 to 45 stay #ccfecc, and 34 and below stay #f0f8ff. I avoid the alternative of moving 55 into the strong band, because that would make the top band inclusive while the others are not. It would also change how the brightest colour reads.

Once the bands are continuous, the setBackground(null) branch can never run. Its only job was to clear a recycled cell when no band matched. Now a band always matches, and setBackgroundColor always replaces whatever background the recycled holder had. So recycled rows still never keep the previous tip's colour.

I am not going to patch the three chains one by one. The gap exists three times because the logic was copied three times, and the same fix would have to be typed three times and kept in step. Instead I move the band logic into one private method on the adapter, taking the TextView and the parsed chance. The bind path then calls it once for each of predictionHome, predictionDraw and predictionAway. The thresholds and colour strings become named constants next to the existing view-type constants, so the bands are stated in one place.

I keep the colours as strings and parse them with Color.parseColor inside the method, rather than parsing into int constants at class load. The bind path already calls Color.parseColor, so nothing new runs at a different time. Building the adapter, which a list test does, does not trigger any colour parsing during class initialisation.

The method only sets a background. It does not touch the text, which is still set later in the bind from the raw prediction strings. The parseInt calls stay exactly where and as they are, so a non-numeric chance still fails the bind as the existing comment says. That is a separate concern, and I am not changing it here.

I also adjust the file's header comment. It currently just says the chance figures are coloured. I make it say that each chance falls into one of four bands with no gaps, so the next reader does not reintroduce strict-on-both-sides comparisons. The comments on the draw and away chains go away along with those chains. Their examples, 40 giving #ccfecc and 20 giving #f0f8ff, still hold under the new bands.

Here are two full rows as examples. Take home 55, draw 25, away 20. Today home has no background, draw is #f0f8ff and away is #f0f8ff. After the fix, home is #65ff65 and the other two are unchanged. Now take home 35, draw 30, away 35. Today home and away are both bare and draw is #f0f8ff. After the fix, all three cells are #f0f8ff.

A test should bind a tip row and check the background colour of each chance cell. It should cover the boundary values 35, 45 and 55 and the neighbours 34, 36, 46, 54 and 56. It should also cover the recycle case: bind a row whose chance is 70 and then rebind the same holder with 55. The cell should show #65ff65, not #00cc00 and not an empty background.

@@ -3,9 +3,10 @@
  * 20, 30 and so on. getItemCount adds (n - 2) / 9 ad rows to the n tips. getItemViewType picks the
  * row kind from the position alone, and onCreateViewHolder inflates a tip or ad layout for that
  * kind. onBindViewHolder maps the position back to a list index and fills the row. Tip rows colour
- * the result and each of the three chance figures and load the league logo with Glide, and tapping
- * the info icon opens TipsDetails with values copied from the row's text views; ad holders build
- * their AdView once and request a new ad on every bind.
+ * the result and each of the three chance figures, placing every chance in exactly one of four
+ * bands with no gaps between them, and load the league logo with Glide, and tapping the info icon
+ * opens TipsDetails with values copied from the row's text views; ad holders build their AdView
+ * once and request a new ad on every bind.
  */
 package cytedor.tips.gurubets.adapters;
 
@@ -53,6 +54,24 @@
      */
     public final static int TIPS_ROWS = 1;
     public final static int ADVERT_ROWS = 2;
+
+    /**
+     * Exclusive lower bounds of the chance colour bands: a chance above STRONG_CHANCE_BOUND is in
+     * the strong band, above MEDIUM_CHANCE_BOUND in the medium band, above WEAK_CHANCE_BOUND in the
+     * weak band, and anything else in the low band. The bands meet without a gap, so 55 is medium,
+     * 45 is weak and 35 is low.
+     */
+    private final static int STRONG_CHANCE_BOUND = 55;
+    private final static int MEDIUM_CHANCE_BOUND = 45;
+    private final static int WEAK_CHANCE_BOUND = 35;
+
+    /**
+     * Background colours for the four chance bands, from the strongest to the lowest.
+     */
+    private final static String STRONG_CHANCE_COLOUR = "#00cc00";
+    private final static String MEDIUM_CHANCE_COLOUR = "#65ff65";
+    private final static String WEAK_CHANCE_COLOUR = "#ccfecc";
+    private final static String LOW_CHANCE_COLOUR = "#f0f8ff";
 
     /**
      * Used for Glide loads, for building each AdView, for the ad unit id string and for the window
@@ -225,46 +244,12 @@
                     tipHolder.gameTip.setTextColor(Color.parseColor("#008000"));
                 }
 
-                // The bands leave gaps where no colour is set: exactly 35, exactly 55, and 54
-                // reached only via the middle band. At those values the final else clears the
-                // previous row's background. For example 55 matches no branch, while 50 matches
-                // the second.
-                if (homeChance > 55)
-                    tipHolder.predictionHome.setBackgroundColor(Color.parseColor("#00cc00"));
-                else if (homeChance > 45 && homeChance < 55)
-                    tipHolder.predictionHome.setBackgroundColor(Color.parseColor("#65ff65"));
-                else if (homeChance > 35 && homeChance < 54)
-                    tipHolder.predictionHome.setBackgroundColor(Color.parseColor("#ccfecc"));
-                else if (homeChance < 35)
-                    tipHolder.predictionHome.setBackgroundColor(Color.parseColor("#f0f8ff"));
-                else
-                    tipHolder.predictionHome.setBackground(null);
-
-                // The draw chance uses the same bands as home; for example 40 fails the first two
-                // tests and gets #ccfecc.
-                if (drawChance > 55)
-                    tipHolder.predictionDraw.setBackgroundColor(Color.parseColor("#00cc00"));
-                else if (drawChance > 45 && drawChance < 55)
-                    tipHolder.predictionDraw.setBackgroundColor(Color.parseColor("#65ff65"));
-                else if (drawChance > 35 && drawChance < 54)
-                    tipHolder.predictionDraw.setBackgroundColor(Color.parseColor("#ccfecc"));
-                else if (drawChance < 35)
-                    tipHolder.predictionDraw.setBackgroundColor(Color.parseColor("#f0f8ff"));
-                else
-                    tipHolder.predictionDraw.setBackground(null);
-
-                // The away chance uses the same bands; for example 20 fails the first three tests
-                // and gets #f0f8ff because 20 < 35.
-                if (awayChance > 55)
-                    tipHolder.predictionAway.setBackgroundColor(Color.parseColor("#00cc00"));
-                else if (awayChance > 45 && awayChance < 55)
-                    tipHolder.predictionAway.setBackgroundColor(Color.parseColor("#65ff65"));
-                else if (awayChance > 35 && awayChance < 54)
-                    tipHolder.predictionAway.setBackgroundColor(Color.parseColor("#ccfecc"));
-                else if (awayChance < 35)
-                    tipHolder.predictionAway.setBackgroundColor(Color.parseColor("#f0f8ff"));
-                else
-                    tipHolder.predictionAway.setBackground(null);
+                // All three chances share one set of bands that leave no gap, so every value gets
+                // a colour and a recycled row never keeps the previous tip's background. For
+                // example 55 gets #65ff65, 40 gets #ccfecc and 20 gets #f0f8ff.
+                applyChanceColour(tipHolder.predictionHome, homeChance);
+                applyChanceColour(tipHolder.predictionDraw, drawChance);
+                applyChanceColour(tipHolder.predictionAway, awayChance);
 
                 // The text is set after the colours; moreInfoLink and bundledInfo are filled here
                 // so onClick can read them later.
@@ -302,6 +287,27 @@
         }
     }
 
+    /**
+     * Sets the background of one chance cell to the colour of the band the chance falls in. Each
+     * band starts strictly above its bound, and the last one takes every remaining value, so the
+     * boundaries 55, 45 and 35 go to the medium, weak and low bands respectively.
+     */
+    private void applyChanceColour(TextView chanceView, int chance)
+    {
+        String colour;
+
+        if (chance > STRONG_CHANCE_BOUND)
+            colour = STRONG_CHANCE_COLOUR;
+        else if (chance > MEDIUM_CHANCE_BOUND)
+            colour = MEDIUM_CHANCE_COLOUR;
+        else if (chance > WEAK_CHANCE_BOUND)
+            colour = WEAK_CHANCE_COLOUR;
+        else
+            colour = LOW_CHANCE_COLOUR;
+
+        chanceView.setBackgroundColor(Color.parseColor(colour));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
